The initial profile definitions parser accepts input that cannot produce sensible profiles, and its errors are hard to trace. Two `ProfileDefinition` entries with the same templateId and profileUniqueId pair are both accepted, although they describe the same cached profile. Attributes written as empty or whitespace-only strings, such as `templateId=""`, are also taken as valid values.

Parsing should stop with a clear error in both cases. Every error raised for a definition should also say which definition is at fault, by its position in the document. Then a broken template can be fixed without guessing which entry caused it.

The parser reads `ProfileDefinitions/ProfileDefinition` elements. For each element, `handleAttribute` collects the three known attributes into `temporaryData` and throws on anything else. `handleAttributesFinished` then builds an `XMLInitialProfileDefinition`, resolves an `@string` profile name through the resources, and appends the entry to the result list. Finally it clears `temporaryData` so the next definition starts clean. The only semantic checks on a definition are that `templateId` is not null and that an `@string` profile name resolves.

The constant documentation says that `templateId` and `profileUniqueId` form a pair that is "connected to generate a chached profile". That pair is the identity of the profile the definition turns into. Nothing stops a template from listing the same pair twice, and both entries land in the list. Whatever consumes the list afterwards probably creates or looks up a cached profile per entry, so the second entry either collides with the first or silently replaces it. That is a template mistake, and the parser is the natural place to catch it, because the parser is the only place that sees all definitions together and in order.

The null check on `templateId` only catches a missing attribute. `templateId=""` or `templateId="  "` passes, and the definition carries an empty identifier. The same applies to `profileUniqueId`, where an empty value is worse than an absent one. An empty value still counts as "present" and is stored as `""`, so it differs from a definition without the attribute even though both mean "no unique id". An empty `profileName` likewise produces a nameless profile. None of the three attributes has a meaningful empty value.

The third weakness is traceability. The current messages are "Unknown attribute found (%s)", "No templateId was provided!" and "Invalid xml resource for profile name was passed (%s)". None of them says which definition was being parsed. With a file of a dozen definitions, "No templateId was provided!" points nowhere.

For the position, I do not need a counter. Entries are appended in document order, and any failing definition aborts the whole parse. So when a definition is being handled, every earlier definition is already in `result.getInitialProfileDefinitions()`, and the current one is at position `size() + 1`. This holds in both `handleAttribute` and `handleAttributesFinished`, because the `add` happens at the very end of the latter. I add a small static helper that formats this as "ProfileDefinition #n", reusing `XML_TAG_PROFILE_DEFINITION`. It is called only before the `add`.

For duplicate detection, I considered keeping a set of seen keys. `temporaryData` is unsuitable for that, because it is cleared after every definition. A field on the anonymous handler would work, since the handler is created anew in every `onStartParsing`. But the result list already holds exactly the information needed, the `templateId` and `profileUniqueId` of each accepted definition. Scanning it keeps the parser stateless and also yields the position of the earlier definition for the message. Definition files are small, so a linear scan per definition is irrelevant. The lookup helper returns that 1-based position, or 0 when there is no match. It uses a null-safe comparison for `profileUniqueId`, so two definitions that both omit it count as the same pair. Using that key twice is just as much a collision as repeating an explicit id. I declare the comparison parameters as `Object` so it does not depend on the exact field types of the definition class.

The duplicate check sits right after `templateId` and `profileUniqueId` are assigned and before the profile name is resolved. A duplicate is then reported as a duplicate, even if its `@string` name would also fail. It also spares a pointless resource lookup.

The blank check belongs in `handleAttribute`, inside the branch for known attributes. There, each value is seen exactly once and the attribute name is at hand for the message. Rejecting blank values there also simplifies the reasoning later on. In `handleAttributesFinished`, any non-null value from `temporaryData` is non-blank, so the existing `templateId == null` test covers both "missing" and "empty" without another condition. I treat whitespace-only as blank via `trim().length() == 0`. Values are not otherwise trimmed, because a leading space in a profile name might be intended, and this change is about rejection, not normalisation.

All new failures keep the file's existing convention: a plain `RuntimeException`, not translated into `XmlSettingsParserException`. The comment above `handleAttribute` already documents that. I only extend it to mention the blank-value case and the position in messages. The unknown-path error in the unhandled-path handler stays as it is. It fires for arbitrary tags, where "ProfileDefinition #n" would be misleading, and its message already carries the full path.

Take a document with two `<ProfileDefinition templateId="sip"/>` elements under the root. Today the result has two entries, both with templateId `sip` and no profileUniqueId. With the change, the first is accepted. The second throws "Duplicate profile definition: ProfileDefinition #2 uses templateId (sip) and profileUniqueId (null) already used by ProfileDefinition #1". If the second had `profileUniqueId="b"`, both would be accepted as before, because the pairs differ.

Second example: `<ProfileDefinition templateId=""/>` as the first definition. Today it yields one entry whose templateId is the empty string. With the change, the parse stops in `handleAttribute` with "Empty value for attribute (templateId) in ProfileDefinition #1". A third definition with an unknown attribute `foo` now fails with "Unknown attribute found (foo) in ProfileDefinition #3" instead of "Unknown attribute found (foo)". In the same way, the missing-templateId and invalid-resource messages gain the definition position. The exception type stays the same everywhere.

Callers construct the parser and use its result. Valid documents produce exactly the same list as before, in the same order, with the same field values. Only documents that were already faulty, or that contain blank or duplicate entries, now fail, and the exception messages change. Someone matching on the exact old message texts would notice. No public constant or method signature changes. The new helpers are private and static.

The class Javadoc describes what is accepted, so it gets the two new rules. The comment on `handleAttributesFinished` gains the duplicate rule, and the `templateId` comment notes that present values are non-blank. The note about clearing `temporaryData` stays true. When a definition throws, `temporaryData` is not cleared, but the whole parse is aborted anyway, exactly as today.

Tests should pin down several cases. Two definitions with the same `templateId` and no `profileUniqueId` must fail and name both positions. Same `templateId` with different unique ids must pass. Same `templateId` where only one has a unique id must pass, since null and "x" differ. `templateId=""`, `templateId=" "`, `profileUniqueId=""` and `profileName=""` must each fail with the attribute name and position. Finally, a valid multi-definition document must give the same result list as before. The `@string` resolution path is unchanged apart from its message. Its test only needs the position suffix checked.

@@ -9,6 +9,10 @@
 /**
  * Accepts only <ProfileDefinitions> containing <ProfileDefinition> elements whose attributes are
  * limited to the three below. Any other tag path or attribute aborts the parse.
+ * <p>
+ * Empty or whitespace-only attribute values are rejected, and so is a definition whose
+ * templateId + profileUniqueId pair was already used by an earlier definition. Errors raised for a
+ * definition name it by its 1-based position in the document (e.g. "ProfileDefinition #2").
  */
 public class InitialProfileDefinitionsXMLParser extends DistributedXMLParser<XMLInitialProfileDefinitionsResult> {
 
@@ -56,23 +60,31 @@
             }
 
             // Attributes are held in temporaryData until handleAttributesFinished runs. An unknown
-            // attribute aborts the whole parse with a plain RuntimeException that is not
-            // translated into XmlSettingsParserException.
+            // attribute or an empty/whitespace-only value aborts the whole parse with a plain
+            // RuntimeException that is not translated into XmlSettingsParserException. The message
+            // names the offending definition by its 1-based position in the document.
             @Override
             public void handleAttribute(String tagName, List<String> tagPath, String pathAsString, String attributeName, String attributeValue, Map<String, Object> temporaryData, XMLInitialProfileDefinitionsResult result) {
 
                 // specific value used to create key string
                 if (XML_ATTRIBUTE_NAME_TEMPLATE_ID.equals(attributeName) || XML_ATTRIBUTE_NAME_PROFILE_UNIQUE_ID.equals(attributeName) || XML_ATTRIBUTE_NAME_PROFILE_NAME.equals(attributeName)) {
+                    // an empty value is never meaningful for any of the known attributes
+                    if (isBlank(attributeValue)) {
+                        throw new RuntimeException(String.format("Empty value for attribute (%s) in %s", attributeName, describeCurrentDefinition(result)));
+                    }
+
                     // added as temporary attributes
                     temporaryData.put(attributeName, attributeValue);
                 }
                 else {
-                    throw new RuntimeException(String.format("Unknown attribute found (%s)", attributeName));
+                    throw new RuntimeException(String.format("Unknown attribute found (%s) in %s", attributeName, describeCurrentDefinition(result)));
                 }
             }
 
             // Runs once per ProfileDefinition after all its attributes have been seen. Entries are
-            // appended in document order.
+            // appended in document order. A definition whose templateId + profileUniqueId pair
+            // matches an earlier definition is rejected, as both would describe the same cached
+            // profile.
             @Override
             public void handleAttributesFinished(String tagName, List<String> tagPath, String pathAsString, Map<String, Object> temporaryData, XMLInitialProfileDefinitionsResult result) {
                 // create definition wrapper and add to list
@@ -81,15 +93,23 @@
                 // fill wrapper
                 String templateId = (String)temporaryData.get(XML_ATTRIBUTE_NAME_TEMPLATE_ID);
                 // templateId is the only required attribute. The other two may be absent and leave
-                // their fields unset.
+                // their fields unset. Values present here are known to be non-blank.
                 if (templateId == null) {
-                    throw new RuntimeException("No templateId was provided!");
+                    throw new RuntimeException(String.format("No templateId was provided for %s!", describeCurrentDefinition(result)));
                 }
                 initialProfileDefinition.templateId = templateId;
 
                 String optionalProfileUniqueId = (String)temporaryData.get(XML_ATTRIBUTE_NAME_PROFILE_UNIQUE_ID);
                 if (optionalProfileUniqueId != null) {
                     initialProfileDefinition.profileUniqueId = optionalProfileUniqueId;
+                }
+
+                // the templateId + profileUniqueId pair identifies the cached profile; a second
+                // definition with the same pair (both without profileUniqueId counts as the same)
+                // would generate the same profile again
+                int duplicatePosition = findDefinitionWithSameKey(result, templateId, optionalProfileUniqueId);
+                if (duplicatePosition != 0) {
+                    throw new RuntimeException(String.format("Duplicate profile definition: %s uses templateId (%s) and profileUniqueId (%s) already used by %s #%d", describeCurrentDefinition(result), templateId, optionalProfileUniqueId, XML_TAG_PROFILE_DEFINITION, duplicatePosition));
                 }
 
                 String profileName = (String)temporaryData.get(XML_ATTRIBUTE_NAME_PROFILE_NAME);
@@ -103,7 +123,7 @@
                         if (profileNameResourceStringIdentifier == 0) {
                             // invalid string resource was passed
                             // might be an error within the template definition
-                            throw new RuntimeException(String.format("Invalid xml resource for profile name was passed (%s)", profileName));
+                            throw new RuntimeException(String.format("Invalid xml resource for profile name was passed (%s) in %s", profileName, describeCurrentDefinition(result)));
                         }
 
                         // lookup name via resource id
@@ -155,4 +175,38 @@
             public void handleValue(String tagName, List<String> tagPath, String pathAsString, String value, Map<String, Object> temporaryData, XMLInitialProfileDefinitionsResult result) {/** empty */}
         });
     }
+
+    /**
+     * Returns a human readable description of the profile definition that is currently parsed.
+     * Definitions are counted 1-based in document order; as every earlier definition was already
+     * added to the result (a failing one aborts the parse), the current one is at position size + 1.
+     */
+    private static String describeCurrentDefinition(XMLInitialProfileDefinitionsResult result) {
+        return String.format("%s #%d", XML_TAG_PROFILE_DEFINITION, result.getInitialProfileDefinitions().size() + 1);
+    }
+
+    /** Returns true if the value is null, empty or consists of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Null-safe comparison; two missing values are considered equal. */
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Searches the already parsed definitions for one that uses the same templateId and
+     * profileUniqueId pair. Returns its 1-based position or 0 if there is none.
+     */
+    private static int findDefinitionWithSameKey(XMLInitialProfileDefinitionsResult result, String templateId, String profileUniqueId) {
+        int position = 0;
+        for (XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition existingDefinition : result.getInitialProfileDefinitions()) {
+            position++;
+            if (templateId.equals(existingDefinition.templateId) && equalsNullable(profileUniqueId, existingDefinition.profileUniqueId)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
